The theme promotion banner cannot tell a screen what happens to it on the list. The model has private fields for listeners that hear about binding, unbinding, visibility state and visible area, yet a screen has no way to supply any of them, and visibility events reach nobody even in principle. A promotion is only worth measuring if we know it was seen. Screens should be able to pass each of these listeners while building the banner, chained like its other attributes, and clear it with null. Banners without listeners should behave as they do now.

The model declares four private listener fields: boundListener, detachedListener, visibilityListener and unboundListener. Their types say what each is meant for: binding, unbinding, a change of visibility state and a change of visible area. equals and hashCode already count the ones I am touching by presence, so the class was shaped with listeners in mind. What is missing is the way in. The fields are private, and the setters cover the scope, the image and the click but none of these.

For two of the four, a setter alone would be enough. unbind calls detachedListener after super.unbind whenever the field is set, and the comment above handlePostBind says the bound listener runs before the state check. The two visibility listeners have a second gap: the model does not override the library's visibility callbacks, so even a filled field would never be called. A promotion banner is exactly the kind of row where someone wants to know whether it was seen, so that half matters most.

I therefore want four chainable setters and two overrides that forward to the visibility listeners. For the names I follow the convention Epoxy uses for its own models: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the callbacks they feed, but the setters take one argument while the callbacks take two and five, so Java and Kotlin callers get no ambiguity. Each setter has the same body as setCoroutineScope: onMutation first, then the assignment, then return this.

One alternative is a single banner-specific "seen" callback with its own threshold. I decide against it because it would need a new attribute and a rule for what counts as seen, while the fields already have the library's listener types. Epoxy's state listener reports states such as FULL_IMPRESSION_VISIBLE, so a screen can choose its own rule. Another alternative is to leave the model alone and watch scrolling from the screen, but that repeats work the library does and leaves these fields useless.

The field called unboundListener is a trap. Its type is OnModelVisibilityChangedListener, and the one that hears about unbinding is detachedListener. As long as nobody assigns it the wrong name is harmless, but once there is an onUnbind setter it would be very easy to wire that setter to the wrong field, or to misread the code later. I rename it to visibilityChangedListener, and the comparison in equals and the term in hashCode follow. It is private, so no caller can depend on the old name.

Take one concrete event: the library reports a banner half visible in height, calling onVisibilityChanged with 50f, 100f, 120 and 1080 and the holder. At present that call goes to the inherited method and nothing in this model hears it. With the override, the inherited method still runs first, and then a listener that has been set receives the model, the holder, 50f, 100f, 120 and 1080 in that order. With no listener set, the null check fails and only the inherited method runs, so a plain banner sees no difference.

The hash shows the effect of a listener on identity. If the running result is 10 when it reaches the renamed field, a null listener gives 31 * 10 + 0, which is 310, and a set one gives 311. That arithmetic is the same under the old name; what changes is that the second case can now actually occur. equals likewise treats a banner with a visibility listener and one without as different, so adding or dropping one between two model builds makes the models unequal.

The presence rule has a consequence worth writing down. Replacing one non-null listener with another leaves the model equal, so Epoxy probably keeps the model already on screen, and with it the earlier listener. This matches how the scope is treated, and it is what makes inline lambdas affordable, since a fresh lambda on every build would otherwise make every banner look changed. I keep the rule and state it in the comments, so that callers know a listener should read current state and not capture values that go stale.

On ordering, unbind calls the superclass before its listener, and I do the same in both visibility overrides. The listener then runs after the library's own handling, and anyone reading the class meets one pattern. The parameters are annotated as nullable because null is a legitimate argument: it clears the listener, and every place that uses one checks for null.

There is one condition outside the model. Epoxy sends visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that next to the visibility fields, because a silent listener would otherwise be puzzling. Whether the screen that displays this banner attaches a tracker still has to be checked before anyone relies on the numbers.

Existing use is safe. AlbumOverviewController creates the banner with the no-argument constructor, which I do not touch, and a banner built that way starts with all four listeners null. I leave the builder interface out of this: the new setters live on the class, so a caller holding a ThemePromotionBannerModel can chain them. The setters go through onMutation, so they presumably fall under the same rule as other attributes about not changing a model once it belongs to a controller.

A test should pin down a few things. Each setter returns the same instance. A state event passed to the model reaches the state listener with that state and the holder, and an area event delivers its four values in the order given above, since swapping height and width would compile without complaint. Unbinding reaches the onUnbind listener and not the area listener, which guards against the old naming confusion. Both events with no listener, or after setting null, do nothing further. Finally, two models with different non-null listeners are equal, while set against unset is not.

@@ -6,6 +6,9 @@
  * they switch between null and set. equals and hashCode follow the same split, so swapping one
  * scope or listener for another non-null one changes neither the model's equality nor the bound
  * view.
+ *
+ * A screen can also follow the banner through onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. These listeners never reach the layout and are compared by presence too.
  */
 package app.epoxy.models;
 
@@ -51,8 +54,15 @@
     private CoroutineScope coroutineScope;
     private OnModelBoundListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private OnModelUnboundListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> detachedListener;
+    /**
+     * Hears when the banner enters another visibility state, such as a full impression. Epoxy
+     * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private OnModelVisibilityStateChangedListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Hears how much of the banner is visible whenever that changes. It needs the same tracker.
+     */
+    private OnModelVisibilityChangedListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
     // Pushes every attribute into the layout's binding variables, failing if the layout lacks one.
     @Override
@@ -113,6 +123,24 @@
 
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // As in unbind, the superclass goes first and the listener is notified if one is set.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener takes the holder before the measurements, which keep their order.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     /**
      * Each setter calls onMutation before writing its field and returns this for chaining.
      */
@@ -136,6 +164,43 @@
         // different scope on an equal model leaves the model equal.
         this.onMutation();
         this.coroutineScope = coroutineScope;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the banner is bound. As with the three setters below, null
+     * clears it, and swapping one listener for another leaves the model equal.
+     */
+    public ThemePromotionBannerModel onBind(@Nullable OnModelBoundListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the banner is unbound.
+     */
+    public ThemePromotionBannerModel onUnbind(@Nullable OnModelUnboundListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.detachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the banner's visibility state changes.
+     */
+    public ThemePromotionBannerModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible area of the banner changes.
+     */
+    public ThemePromotionBannerModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ThemePromotionBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -202,7 +267,7 @@
                 return false;
             } else if (this.visibilityListener == null != (that.visibilityListener == null)) {
                 return false;
-            } else if (this.unboundListener == null != (that.unboundListener == null)) {
+            } else if (this.visibilityChangedListener == null != (that.visibilityChangedListener == null)) {
                 return false;
             } else if (this.coroutineScope == null != (that.coroutineScope == null)) {
                 return false;
@@ -230,7 +295,7 @@
         result = 31 * result + (this.boundListener != null ? 1 : 0);
         result = 31 * result + (this.detachedListener != null ? 1 : 0);
         result = 31 * result + (this.visibilityListener != null ? 1 : 0);
-        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.coroutineScope != null ? 1 : 0);
         result = 31 * result + (this.bannerImage != null ? this.bannerImage.hashCode() : 0);
         result = 31 * result + (this.click == null ? 0 : 1);
